The unseen messages header does not survive a rebuild of the chat list. When the current rows contain one, the list item creator notices it, but the rows it returns never include it, so the marker disappears on the next update even though the messages below it are still there. Users then lose the place where they stopped reading. Please keep an existing unseen header when the rows are rebuilt, directly above the message it marked, as new messages arrive at the end. Drop it when no message would follow it. Lists without the header must come out as they do today.

createListItems receives the rows currently shown and the messages to show. It starts by setting the hasUnseenMessagesHeader field from a scan of the current rows, and then it fills a new, empty listItems. The loop over messages.indices appends a row for each message without consulting the field. The scan therefore finds the header, but its result has no effect on the rows that come back.

A small example shows the loss. Suppose the current rows are DateHeader, A, UnseenMessagesHeader, B, and the messages are now A, B and C, all from the same day. Under the present lines the field becomes true, yet the result is DateHeader, A, B, C. The adapter passes its own items in as currentListItems, so if it then stores the returned rows, as it probably does, the next call cannot find the header either. One rebuild is enough to lose it for good.

A Boolean is too little information to fix this, because it says neither which header was there nor where it stood. I need two facts from the current rows: the header item itself, and the number of messages above it. I carry over the existing header item instead of constructing a new one. The creator then does not have to decide what a header should contain, and whatever the item holds is preserved. Deciding when a header first appears also stays outside this class, since the creator only keeps one that is already in the rows.

For the position I count the BaseMessage items that come before the header. The raw row index would be a poor anchor, because date headers occupy rows too, while the loop index counts messages only. With the count, the check inside the loop is a plain comparison with index. In the example the count is 1, so the header is appended just before the row for B, and the result is DateHeader, A, UnseenMessagesHeader, B, C. Passing those rows back in with the same messages gives the same sequence again, so the position is stable across repeated rebuilds.

I considered finding the marked message by comparing its row with the newly created rows. That depends on how the row classes define equality, which I would have to check, and a message whose content changes between two calls might no longer match. Counting avoids both issues but has a limit of its own. If Z is inserted before A, a count of 1 places the header above A instead of B, and removing a message above the header shifts it in a similar way. The request is about messages arriving at the end, so I accept that limit and state it in the KDoc of createListItems.

The order relative to date headers needs a decision as well. If the marked message is the first of its day, both a date header and the unseen header belong above it. I append the unseen header immediately before the message row, so it always ends up below the date header. If the current rows have the two in the opposite order, the rebuild swaps them. I prefer one fixed rule, because the marker then always touches the message it refers to.

When nothing follows the header, it is dropped. With rows DateHeader, A, UnseenMessagesHeader and only A in messages, the count is 1 while the loop only reaches index 0, so the header is never appended. If B arrives in that same call, index 1 exists and the header lands above B. An empty message list makes the function return before the loop, so it cannot place a header there either. When the current rows have no unseen header, the lookup returns null and the loop appends exactly the rows it appends today.

The field can go, since both values are only needed during one call and fit in local variables. That also leaves no state behind between calls. The signature of createListItems stays as it is, so the adapter's call still compiles. The comment at the top of the file describes only messages and date headers, so it has to mention the retained header too.

Tests should pin down the example with A, B and C, including that the very same header item comes back. They should also cover a header above the first message, a marked message that starts a new day, a header with no message after it, and current rows without any unseen header. A second rebuild from the returned rows is worth asserting, because the header must survive more than one update.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of domain messages into the rows the chat list shows. Each message is wrapped by
  * its kind, and a date header is inserted before the first message and wherever the day changes.
+ * An unseen messages header in the current rows is carried over to the new ones.
  * Each call builds and returns a fresh list.
  */
 package com.bratera.chat.presentation.chat.single.adapter
@@ -10,13 +11,19 @@
 
 internal class MessageListItemCreator {
 
-    private var hasUnseenMessagesHeader = false
-
+    /**
+     * Builds the rows for [messages]. If [currentListItems] has an unseen messages header, it is
+     * kept above the message it marked, or dropped when no message would follow it.
+     *
+     * The marked message is found by counting the messages above the header, so the header stays
+     * in place only while new messages are added at the end.
+     */
     fun createListItems(
         currentListItems: List<MessageListItem>,
         messages: List<Message>
     ): List<MessageListItem> {
-        hasUnseenMessagesHeader = hasUnseenMessagesHeader(currentListItems)
+        val unseenHeader = findUnseenMessagesHeader(currentListItems)
+        val messagesAboveHeader = countMessagesAboveUnseenHeader(currentListItems)
 
         val listItems = mutableListOf<MessageListItem>()
 
@@ -32,6 +39,10 @@
         listItems += MessageListItem.DateHeader(currentDate)
 
         for (index in messages.indices) {
+            // Added right before the message, so it comes below a date header for the same message
+            if (unseenHeader != null && index == messagesAboveHeader) {
+                listItems += unseenHeader
+            }
             listItems += createMessageItem(messages[index])
 
             if (index + 1 < messages.size) {
@@ -63,12 +74,29 @@
         }
     }
 
-    private fun hasUnseenMessagesHeader(list: List<MessageListItem>): Boolean {
+    private fun findUnseenMessagesHeader(list: List<MessageListItem>): MessageListItem? {
         for (item in list) {
             if (item is MessageListItem.UnseenMessagesHeader) {
-                return true
+                return item
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Date headers are not counted, so the result can be compared with an index into the messages.
+     * Without an unseen messages header, all messages in the list are counted.
+     */
+    private fun countMessagesAboveUnseenHeader(list: List<MessageListItem>): Int {
+        var count = 0
+        for (item in list) {
+            if (item is MessageListItem.UnseenMessagesHeader) {
+                return count
+            }
+            if (item is MessageListItem.BaseMessage) {
+                count++
+            }
+        }
+        return count
     }
 }
